When someone switches tabs in a paper list while a request is still running, the late reply for the tab they left can replace or extend the rows of the tab they are now on. Reaching the end of the list before the new tab's first page arrives can also skip its early pages. The list should only show papers of the selected tab, starting from its first page.

loadPapers awaits each reply and sets papers.value to the page number and the body, whatever has been asked for since. The activity requests page 1 on every tab selection and replaces or appends rows by the page number that comes back. That number says nothing about which list the reply belongs to. If page 2 of the first tab is still on its way when the second tab is selected, and the second tab's page 1 lands first, the pair (2, first tab's papers) arrives afterwards and is appended under the wrong tab. If the late reply is a page 1, it replaces the right rows altogether.

I want the view model to decide, because that is where a request and its reply meet. Each call takes the next number from a counter and keeps it. After the await, the reply is posted only if its number is still the newest. Comparing url and filters instead would be weaker: going from one tab to another and back produces equal filters for two different requests. Putting a tab index into the pair would change the type of papers, which other screens probably observe only through the base activity, but there is no need to touch it. The counter can be a plain Int, since papers.value has to be set on the main thread anyway and the comparison sits right beside it.

Dropping old replies is not enough by itself. page keeps the last page that arrived, so after three pages of one tab it is still 3 when another tab is selected. Load-more probably asks for page + 1, so reaching the end of the old rows at that moment requests page 4 of the new tab. With newest-wins that request would even push out the pending page 1. So load sets page to 0 whenever it asks for page 1, and the same scroll then asks for page 1 again. The second request supersedes the first, and whichever reply is posted is the right tab's first page.

The reset also helps when the new tab's first request fails: the next load-more starts from page 1 rather than from a position in the previous tab. A failed later page behaves as before, because load leaves page alone when at is greater than 1. The field starts at 0 to match its new meaning, and its comment has to say so, as does the opening description, which claims that every received page is posted. One cost is that a tab left before its reply arrives has to be fetched again on return, but selecting a tab already restarts at page 1.

A test should hold back page 2 of one tab, select another, deliver the new page 1 and then the old page 2, and check that only the new tab's rows are in the adapter. A second one should trigger load-more before the new page 1 arrives and expect a request with pageIndex 1. SelectionPaperActivity.start and the adapter getter that callers rely on keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Shows lists of papers page by page. PaperListViewModel posts each page it receives, paired with
- * the page number asked for. PaperListActivity turns the selected tab into a URL and filters
+ * Shows lists of papers page by page. PaperListViewModel posts the reply to the newest request,
+ * paired with the page number asked for, and drops the reply to any older one. PaperListActivity
+ * turns the selected tab into a URL and filters
  * through query, asks for page 1 on each tab selection and the next page when the list reaches its
  * end, and replaces or appends rows by the page number that comes back. Subclasses supply only the
  * title, tabs, first tab, query and detail route: SelectionPaperActivity from a category list
@@ -43,13 +44,22 @@
      */
     val papers = MutableLiveData<Pair<Int, HomeQualityTopicEntity.PageInfoBean>>()
 
+    /**
+     * Number of the newest request. A reply whose own number is lower belongs to a list the user
+     * has already left.
+     */
+    private var newestRequest = 0
+
     fun loadPapers(url: String, filters: Map<String, Any>, page: Int) {
+        val request = ++newestRequest
         rxHttpRequest {
             // The body is the tab's filters plus pageIndex and a fixed pageSize. The reply is
-            // awaited inside rxHttpRequest and posted as one value together with its page.
+            // awaited inside rxHttpRequest and posted as one value together with its page, unless
+            // another request has started in the meantime.
             onRequest = {
                 val body = RxHttp.postJson(url).addAll(filters).add("pageIndex", page).add("pageSize", PAGE_SIZE)
-                papers.value = page to body.toParser(object : ResponseParser<HomeQualityTopicEntity.PageInfoBean>() {}).await()
+                val info = body.toParser(object : ResponseParser<HomeQualityTopicEntity.PageInfoBean>() {}).await()
+                if (request == newestRequest) papers.value = page to info
             }
             requestCode = url
         }
@@ -70,10 +80,11 @@
  */
 abstract class PaperListActivity : BaseVbActivity<PaperListViewModel, PaperActivityPaperListBinding>() {
     /**
-     * The last page that arrived. It is set by the observer, not when a request starts, so a
-     * failed load-more asks for the same page again.
-     */
-    private var page = 1
+     * The last page of the selected tab that arrived, 0 while its first page is still missing. The
+     * observer moves it forward, not the start of a request, so a failed load-more asks for the
+     * same page again.
+     */
+    private var page = 0
     val adapter = PaperAdapter()
 
     abstract fun title(): String
@@ -132,6 +143,9 @@
     }
 
     fun load(at: Int) {
+        // A restart forgets how far the previous list had come, so a load-more before the first
+        // page arrives asks for page 1 and not for a later page of the new list.
+        if (at == 1) page = 0
         // selectedTabPosition is −1 when no tab is selected, so it is raised to 0 before query.
         val (url, filters) = query(mBind.paperListTabs.selectedTabPosition.coerceAtLeast(0))
         mViewModel.loadPapers(url, filters, at)
